When an ad fails, this manager gives no sign of it. A failed Vungle init, a rewarded video that won't load and an interstitial that won't load are all silently ignored, and the AdMob error code is thrown away. A Vungle video that can't play leaves the user with no feedback at all. Worse, if the first interstitial load fails, no interstitial is ever shown again, because a new one only loads after a close. Failures should be reported in readable terms, the user should hear when a Vungle video can't play, and a failed interstitial should recover.

Today every failure path in this class is an empty method body. The Vungle init listener's `onFailure(Throwable throwable)` does nothing, so a bad app id or placement id disappears without a trace. `onRewardedVideoAdFailedToLoad(int errorCode)` is empty, so the one piece of information AdMob gives about why a video won't come is dropped. `onUnableToPlayAd(placementId, reason)` is empty too. The anonymous `AdListener` on the interstitial only overrides `onAdClosed`. From the code alone, there is no way to tell "no fill" apart from "wrong ad unit id".

The interstitial has a worse gap than missing messages. It is loaded once in `initAdsConfig`, and after that `loadAd` is only called from `onAdClosed`. If that first load fails, no ad is ever shown, so nothing is ever closed and no new load starts. `playGoogleInsertAd` then finds `isLoaded()` false on every call and silently does nothing for the rest of the session. The comment there even states it: the next one only loads after a close.

For the AdMob error codes, I want one small private static helper that turns the code into text. It covers `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and anything else falls to "unknown". Both the rewarded and the interstitial failure paths can share it. Those constants are compile-time ints on `AdRequest`, which the class already imports, so a switch works. The messages go through `System.out.println` with the Chinese wording the class already uses, such as "vungle 初始化完成", so they stay consistent with the existing output. For the Vungle init failure, I print the throwable's message and its stack trace, guarding against a null throwable.

One alternative is to retry inside `onAdFailedToLoad` for the interstitial. I don't want that. With no fill or no network, it would loop requests back to back. Retrying only when `playGoogleInsertAd` is called and the ad is neither loaded nor loading ties each retry to a real need. `isLoading()` keeps repeated calls from stacking up requests. The user still sees nothing on that call, which matches today's silent behaviour for interstitials. The comment there must be rewritten, because "the next one only loads after a close" stops being true. The comment above the listener, about loading after each close, stays true.

For `onUnableToPlayAd`, the user does deserve feedback. `playVungleAd` already checks `isAdPlayable` and shows a toast when the ad isn't ready. If playback then fails anyway, the user gets nothing. I log the placement id and reason, and show a toast that playback failed. The wording differs from the "not ready" toast, because these are different situations. `onAdEnd` already posts its work through `app.runOnUiThread`, because Vungle events probably arrive off the main thread. The toast goes through the same path, since `Toast.makeText` needs a looper. No reward callback fires on this path, which is right.

Consider an example where the first interstitial request fails with a network error. Today, nothing is printed and every later `playGoogleInsertAd` call is a no-op, indefinitely. With the new lines, "google 插屏广告加载失败" is printed with the code and "网络错误". The next `playGoogleInsertAd` call sees not loaded and not loading, prints that it is reloading, and starts a request. A call after that load succeeds shows the ad. In a second example, a rewarded video request returns `ERROR_CODE_NO_FILL`. Today that is silent. Now it prints the code followed by "暂无广告填充", and the existing retry in `playGoogleVideoAd` is unchanged.

Nothing public changes. The signatures, the existing toasts, the callback handling and the load order stay as they are. The rewarded-video play paths already reload and toast when not loaded, so I leave them alone. The init `onSuccess` path is also untouched.

A test should pin down several things. Calling `playGoogleInsertAd` while the interstitial is neither loaded nor loading must issue exactly one `loadAd`, and calling it while loading must issue none. `onUnableToPlayAd` must post a toast through the Activity's UI thread and must not invoke `successCallback`. The helper should map each known code to its text and an unrecognised code to the unknown text.

@@ -144,6 +144,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Without this a wrong app id or placement id fails silently and playVungleAd only
+                // ever reports that the video is not ready.
+                System.out.println("vungle 初始化失败: " + (throwable == null ? "未知原因" : throwable.getMessage()));
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
 
         });
@@ -174,6 +180,11 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                System.out.println("google 插屏广告加载失败: " + errorCode + " " + describeAdError(errorCode));
             }
         });
 
@@ -299,10 +310,14 @@
             @Override
             public void run() {
                 InterstitialAd instertAd = AdsManager.getInstance().getmInterstitialAd();
-                // When no interstitial is loaded nothing is shown and no message appears. The next
-                // one only loads after a close.
+                // When no interstitial is loaded nothing is shown and no message appears. If no
+                // load is running either (for example the last one failed), a new load starts here
+                // so a later call can show an ad.
                 if (instertAd.isLoaded()) {
                     instertAd.show();
+                } else if (!instertAd.isLoading()) {
+                    System.out.println("google 插屏广告未就绪，重新加载");
+                    instertAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
@@ -332,7 +347,25 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        System.out.println("google 视频广告加载失败: " + errorCode + " " + describeAdError(errorCode));
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the failure messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "内部错误";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "无效请求(请检查广告单元ID)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "网络错误";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "暂无广告填充";
+            default:
+                return "未知错误";
+        }
     }
 
     @Override
@@ -381,7 +414,15 @@
 
     @Override
     public void onUnableToPlayAd(@NonNull String placementId, String reason) {
-
+        System.out.println("vungle 视频无法播放: " + placementId + " " + reason);
+        // The user asked for a video, so say that it failed. The toast is posted to the main
+        // thread like the reward in onAdEnd. No reward is given.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, "视频播放失败了，请稍后再试~", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
